A booking can state how many people travel in several ways: a total sent as text, separate adult, child and infant counts, and the passenger list. Any of them may be absent, and nothing on the booking says which one to trust, so each screen that needs the number must parse, add and fall back by itself, and two screens can disagree. The booking should offer one reliable whole number of travellers, or null when the response has no usable figure. The values as received, the JSON that is read or written, and booking equality must stay as they are.

Booking is a plain carrier today: its constructor ends with brazeAttributes and a closing parenthesis, and there is no class body. The class comment already points at the awkward part, namely that totalPassengers is a String while adultCount, childCount and infantCount are separate Int values. The header comment adds that every field apart from reservationCode and the two flags is nullable. Code that wants the number of travellers therefore has to choose a source, convert text and handle nulls on its own, and nothing in the class tells it which source wins.

I want that decision in one place, and Booking is the right one because it holds all the inputs. Turning totalPassengers into an Int looks simpler, but it would break any code that treats it as a String, and text that is not a number would then probably fail while the response is being read. A new constructor parameter is no better. Jackson would have to fill it, and it would join equals, hashCode and copy. A computed property named partySize in a class body avoids both problems, since it stores nothing and leaves the constructor alone. The mapper that builds a Booking directly keeps compiling for the same reason.

The order of the sources matters. I put totalPassengers first because it is the figure the response states outright, so the class does not overrule it with its own arithmetic. The sum of the age group counts comes second, and the length of passengers comes last, because a list of names may well be incomplete while people are still being added. That last point is an assumption about the service, but it only decides the result when the two better sources give nothing.

Each source needs a rule for when it counts as usable. The text is trimmed and read with toIntOrNull, so a value that is not a whole number yields null instead of an exception. The sum requires adultCount, since a total made only of children would look valid and still be too low. A missing childCount or infantCount is treated as zero, which is the natural reading once the adults are known. All three sources drop results that are not above zero, so an empty passengers list or a total of "0" leads to the next source, and finally to null, never to a party of nobody.

Take a booking with totalPassengers "2 adults", adultCount 2, childCount 1 and no infantCount. At present the class hands out exactly those values, and a caller that converts the text with toInt gets a NumberFormatException. With partySize the text is passed over and the sum gives 3. Now take a booking with no total, no adultCount, childCount 2 and four entries in passengers. Adding up whichever counts are present would give 2, whereas partySize skips the incomplete sum and returns 4.

Serialisation needs care, because Jackson treats a public getter as a property and would write a partySize key whenever a Booking is turned into JSON. Marking the getter with JsonIgnore prevents that and needs one more import from the annotation package that JsonProperty already comes from. The three helpers are private functions without a get prefix, so they do not look like bean properties. Both comments should also mention the derived value, because a reader who learns that the constructor parameters define JSON binding and equality should learn that this one stands outside both.

Tests should pin the precedence with a booking whose total is "5" while its counts add up to 4, which must give 5. They should also cover padded text such as " 4 ", non-numeric text, a missing adultCount, an empty passengers list, and a booking with only a reservationCode, which must give null. One more test should serialise a Booking and check that no partySize key appears.

@@ -4,10 +4,13 @@
  * other field is nullable and defaults to null, except the two flags, which default to false.
  * Several keys differ from the property names, for example contactFormType fills contactUs,
  * myDocuments fills documents and bookingExcursions fills excursions. The error field carries a
- * NetworkErrorModel alongside the booking data.
+ * NetworkErrorModel alongside the booking data. The number of travellers can arrive as
+ * totalPassengers, as the age group counts or as the passengers list, and partySize settles
+ * these into one Int.
  */
 package com.valraren.network.models.response.booking.garda
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.valraren.network.models.response.booking.destination.BookingDestinationResponse
 import com.valraren.network.models.response.booking.documents.Document
@@ -29,7 +32,9 @@
  * leaves binding unchanged, while editing an annotation changes which key is read. As a data
  * class, equals, hashCode and copy cover every parameter, including the lists and the
  * brazeAttributes map. totalPassengers is a String, while adultCount, childCount and infantCount
- * are separate Int values.
+ * are separate Int values. These four keep what the response sent, even where they disagree.
+ * partySize is worked out from them and from passengers on each read. It is not a constructor
+ * parameter, so it is not part of the JSON, and equals, hashCode and copy leave it out.
  */
 data class Booking(
     @JsonProperty("reservationCode") val reservationCode: String,
@@ -63,4 +68,31 @@
     @JsonProperty("error") val error: NetworkErrorModel? = null,
     @JsonProperty("brazeAttributes") val brazeAttributes: Map<String, String>? = null,
 
-)
+) {
+    /**
+     * Number of travellers on this booking, or null when the response gives no usable figure.
+     * The sources are tried in this order: totalPassengers, the sum of the age group counts, the
+     * length of passengers. A source that is absent, unreadable or not above zero is passed over,
+     * so the result is never zero or negative.
+     */
+    @get:JsonIgnore
+    val partySize: Int?
+        get() = statedPartySize() ?: countedPartySize() ?: listedPartySize()
+
+    /** Reads totalPassengers, which is text and may hold something other than a whole number. */
+    private fun statedPartySize(): Int? =
+        totalPassengers?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Adds up the age groups. Without adultCount the sum would leave out the adults, so the
+     * result is null then, while a missing childCount or infantCount counts as zero.
+     */
+    private fun countedPartySize(): Int? {
+        if (adultCount == null) return null
+        val total = adultCount + (childCount ?: 0) + (infantCount ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /** Counts the entries of passengers. It comes last because the list may be incomplete. */
+    private fun listedPartySize(): Int? = passengers?.size?.takeIf { it > 0 }
+}
